The popup image is sized from the screen width alone. On a phone held sideways, on a squarish tablet or in a short window, the computed height can exceed the screen, so the picture is cut off and the close and save controls may be pushed out of reach. The popup should always fit the height as well, leaving room for both controls, and keep its proportions. It should also fit again when the screen changes shape while it is open. Screens where it already fits with that room to spare must look the same as today.

The sizing code takes the width from the display metrics, subtracts 60dp, and derives the height from the picture's 642:850 ratio. Nothing in that calculation reads the screen height. Since the picture is taller than it is wide, a wide screen produces a tall popup, and the wider the screen, the worse the overshoot. That is the whole cause: one of the two dimensions that limit the popup is never consulted.

Take a phone at 1080 by 1920 pixels and density 3. Sixty dp is 180 pixels, so the width is 900 and the height is 1191, comfortably inside 1920. Turn the same phone sideways and the width becomes 1740, which gives a height of 2303 on a screen only 1080 pixels high. More than half of the popup is beyond the edge. Where the controls land depends on the layout resource, but if they follow the popup vertically they are probably gone as well, and then the user has neither a close nor a save target to tap.

The fix I want keeps the width rule as the first choice and adds a height limit after it. If the height derived from the width is within the limit, both numbers stay exactly as they are computed now. If it is not, the height drops to the limit and the width is recomputed from the ratio in the other direction. This way the ratio holds in both cases, up to integer division, and portrait phones keep their present size.

The limit itself needs some thought. Using the bare screen height would keep the picture on the screen but could still leave no space for the controls, which is the more harmful half of the problem. So I subtract the height that mClose and mSave need, plus 40dp of general vertical space that covers the status bar and a little air. For the sideways phone, supposing each control needs 120 pixels, the limit is 1080 minus 120 minus 240, which is 720. The popup then becomes 543 by 720 instead of 1740 by 2303.

I could reserve a single fixed number of dp for the controls instead of measuring them. That is shorter, but it ties this class to dimensions that live in the layout resource, and it goes wrong quietly when somebody changes an icon or when the user picks a larger font for the save label. Measuring the two views costs a few lines and follows whatever the layout says. Another candidate is letting the ImageView shrink itself with adjustViewBounds and a maximum height, but explicit layout params are already the way the size is set here, and staying with them keeps the portrait result identical.

The measuring has one trap. At the time the popup is first sized, the views have probably not been laid out, so getHeight would return zero. I therefore call measure directly. Passing a plain unspecified spec would ignore a fixed size given in the layout and report the drawable's own size, so I build the specs with ViewGroup.getChildMeasureSpec from the view's layout params. A fixed height is then honoured, and a wrapping height is measured from the content. Top and bottom margins are added when the params carry them, and a control that is GONE counts as nothing.

Measuring outside a layout pass is safe here because setLayoutParams on the popup follows straight after and requests a fresh layout, in which the parent measures its children again with its own specs. I do assume that the controls sit above or below the picture. If one of them floats over it, the popup reserves slightly more space than it strictly needs, which makes it a little smaller on short screens but never hides anything. That seems the right direction to be wrong in, though the layout is worth checking.

A very short window could make the remaining height tiny or even negative. Negative values are dangerous in layout params, because minus one and minus two mean match parent and wrap content. So the limit never falls below 120dp. With a window 300 pixels high at density 3 and the same 120 pixel controls, the remainder is minus 60, the floor gives 360, and the popup is 271 by 360. It does not fully fit such a window, but it remains a recognisable picture, and no sensible answer exists at that size anyway.

The second half of the need is a change of shape while the popup is open. If the activity is recreated on rotation, the initial sizing runs again and nothing more is required. If the manifest declares that the activity handles orientation or screen size itself, no recreation happens and the size from the first orientation stays in place. I have to check which one applies, but overriding onConfigurationChanged is correct for both, since the platform only calls it in the second case. To make that possible, the sizing moves out of initData into a private method that both entry points call. It always starts from the current metrics, so turning the phone back to portrait restores the full size instead of keeping the shrunken one.

This does change the look of some portrait screens, and it should. A tablet at 1536 by 2048 and density 2 gets a popup of 1416 by 1874 under the present rule, leaving 174 pixels for everything else. Supposing controls of 80 pixels each, the limit is 2048 minus 80 minus 160, or 1808, and the popup becomes 1365 by 1808. The difference is small, and it buys the room the controls need.

The numbers 642, 850 and 60 are now used or weighed against others in more than one spot, so I give them names beside the two new dp values. The arithmetic order stays multiply first, then divide, since dividing first in integers would turn the ratio into one or zero. The opening comment says the image is scaled to the screen width, which stops being the full truth, so it has to mention the height and the refit too.

Nothing changes for the rest of the program. MainAct starts this activity by its class, with no extras that concern size, and the activity keeps its name, its superclass and its view interface. Closing and saving are separate from the sizing and need no attention.

A test should pin three things. On a 1080 by 1920 screen at density 3 with small controls, the popup's layout params are still 900 by 1191. On the sideways screen, the height plus the measured controls and the 40dp does not exceed 1080, and the width matches the ratio. Finally, calling onConfigurationChanged after the metrics go from sideways to upright brings back 900 by 1191, which proves that the refit starts afresh and does not shrink step by step.

@@ -1,11 +1,15 @@
 /*
- * Shows a popup image scaled to the screen width, with close and save controls. initData sizes the
- * image, and initListener turns clicks on the two controls into lifecycle-bound RxView streams.
+ * Shows a popup image scaled to the screen width, or to the screen height where that is the tighter
+ * limit, with close and save controls. initData sizes the image, onConfigurationChanged sizes it
+ * again, and initListener turns clicks on the two controls into lifecycle-bound RxView streams.
  * Save opens a bundled image asset and hands its stream to the presenter. When the presenter
  * reports success through onImageSaved, a toast appears and the activity finishes with a fade-out.
  */
 package com.syvevan.act;
 
+import android.content.res.Configuration;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
 
 public class OpenZMallAct extends BaseAct<SaveImagePresenter> implements SaveImageView {
 
+    // proportions of the popup image
+    private static final int IMAGE_WIDTH = 642;
+    private static final int IMAGE_HEIGHT = 850;
+
+    // space kept free beside the popup, both sides together
+    private static final int POPUP_SIDE_SPACE_DP = 60;
+    // space kept free above and below, on top of what the two controls need
+    private static final int POPUP_VERTICAL_SPACE_DP = 40;
+    // the height limit never drops below this, however short the window is
+    private static final int POPUP_MIN_HEIGHT_DP = 120;
+
     @Bind(R.id.zmall_popup) ImageView mPopup;
     @Bind(R.id.zmall_close) ImageView mClose;
     @Bind(R.id.zmall_save) TextView mSave;
@@ -37,12 +52,31 @@
 
     @Override
     protected void initData() {
+        fitPopup();
+    }
+
+    /**
+     * Sizes the popup for the current screen: as wide as the side space allows, unless that makes
+     * it too tall to leave room for the close and save controls.
+     */
+    private void fitPopup() {
         int phoneWidth = ScreenUtil.getDisplayMetrics(this).widthPixels;
         // Example: on a 1080px-wide screen at density 3, 60dp is 180px, so the width is 900 and
         // the height is 900*850/642 = 1191 after integer division.
-        int popupWidth = phoneWidth - DensityUtil.dpToPx(this, 60);
+        int popupWidth = phoneWidth - DensityUtil.dpToPx(this, POPUP_SIDE_SPACE_DP);
         // keep the popup image's 642:850 aspect ratio
-        int popupHeight = popupWidth * 850 / 642;
+        int popupHeight = popupWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
+
+        int phoneHeight = ScreenUtil.getDisplayMetrics(this).heightPixels;
+        int freeHeight = phoneHeight - DensityUtil.dpToPx(this, POPUP_VERTICAL_SPACE_DP)
+                - outerHeight(mClose) - outerHeight(mSave);
+        int maxHeight = Math.max(freeHeight, DensityUtil.dpToPx(this, POPUP_MIN_HEIGHT_DP));
+        if (popupHeight > maxHeight) {
+            // Example: 1920x1080 at density 3 with two 120px controls leaves 720px of height, so
+            // the width is 720*642/850 = 543.
+            popupHeight = maxHeight;
+            popupWidth = popupHeight * IMAGE_WIDTH / IMAGE_HEIGHT;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(popupWidth, popupHeight);
         mPopup.setLayoutParams(params);
@@ -93,6 +127,16 @@
     }
 
     /**
+     * Only called when the activity is kept across the change. A recreated activity is sized by
+     * initData instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitPopup();
+    }
+
+    /**
      * Opens the asset and passes the open stream to the presenter. An IOException, for example
      * from a missing asset, is only printed, so nothing is saved and no message is shown.
      */
@@ -105,6 +149,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the height the view asks for, including its vertical margins. The view is measured
+     * here because it may not have been laid out yet.
+     */
+    private int outerHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // getChildMeasureSpec respects a fixed size set in the layout
+        view.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        int height = view.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     /**
